The library id is the same for everyone who signs in on a device: it depends only on ANDROID_ID or on one stored random value. Chosen-family entries, by contrast, are already kept per account. Two accounts sharing a phone therefore cannot be told apart by their library id.

It should be possible to ask for an id that belongs to one account on the device. That id must be stable for the account, differ between accounts and differ from the device id. Callers that name no account must get exactly the id they get today, and clearing an account's chosen family must not affect its id.

getOrCreateLibraryId takes only a Context, so nothing about the signed-in user can reach the result. When ANDROID_ID is usable, the id comes from the SHA-256 digest of a fixed prefix and androidId. When it is not, the function reads or creates a single "libraryId" entry in the "family_library" preferences. Both paths give one id per device. In the same preferences file, clearChosenFamily already separates accounts by putting a hash of the account into the key, so the concept of an account exists here and only the id ignores it.

The smallest compatible way to offer this is an optional account as the last parameter of getOrCreateLibraryId, with null as its default. Kotlin callers that pass just a Context still compile and keep the device id. A separate function would have to repeat the ANDROID_ID lookup, the UUID shaping and the fallback, and the two could drift apart later.

For the ANDROID_ID path, I keep the existing digest exactly as it is computed now and add a second step after it. Without an account, scoped is simply digest, so the first 16 bytes are the same as today and the device id cannot change. With an account, scoped is the SHA-256 of the device digest followed by the account's owner key. Putting the account into the first hash would also work, but leaving that input untouched makes it obvious that existing ids survive. The device digest has a fixed length of 32 bytes and the owner key is always 32 hex characters, so the combined input is unambiguous.

The owner key is the hash that clearChosenFamily computes inline: the first 16 bytes of the account's SHA-256 as hex. I move that expression into a private helper, ownerKeyOf, and use it in all three places that need it. Its result has to stay identical, because entries that are already saved under "familyChosen." are found by that prefix. Using the same helper also means that an account is identified in the same way for its id and for its chosen family, and that the plain account string does not end up in a preference key.

The fallback path needs the same separation, otherwise devices without a usable ANDROID_ID would still share one id between accounts. The entry name stays "libraryId" when no account is given and becomes "libraryId." plus the owner key when one is. Take the account "abc", whose owner key is ba7816bf8f01cfea414140de5dae2223. Today the function has no way to accept "abc", so a caller acting for it reads "libraryId" and gets the same UUID as everyone else. With the change, the id is stored and read under "libraryId.ba7816bf8f01cfea414140de5dae2223", and the "libraryId" entry is neither read nor written by that call.

On a device with a usable ANDROID_ID, the accounts "user-1" and "user-2" both end up with the id cut from digest today. Afterwards each gets the first 16 bytes of its own second hash, so the two ids differ from each other and from the device id, apart from a hash collision that can be ignored in practice. The version and variant bits are still forced on bytes[6] and bytes[8] after the cut, so an account id has the same UUID shape as the device id.

clearChosenFamily must keep behaving as it does. It is called with an application context and an account key inside runCatching, and neither its signature nor the prefix it builds changes. For "abc" the prefix is "familyChosen.ba7816bf8f01cfea414140de5dae2223." both before and after. The new id entries start with "libraryId.", so the startsWith filter never matches them and a stored account id survives the clearing. That is the right outcome, because resetting a family choice should not give the account a new identity.

The account is hashed exactly as passed. "User-1" and "user-1" are therefore two accounts, and an empty string is an account of its own and not a request for the device id; only null means the device. I prefer that to trimming or lowercasing, because clearChosenFamily does neither and the two functions should agree. Callers that want an account id should probably pass the same account key that they already use for the chosen family, and that is worth checking when the first of them adopts it.

Tests should pin down the device id for a fixed ANDROID_ID, so that any accidental change to it shows up. They should check that the same account gets the same id twice, and that two accounts and the device get three different ids. All of that should hold with ANDROID_ID present and with it blank, when the fallback applies. One more case should store a fallback id for an account, call clearChosenFamily for it, and confirm that the id is unchanged while the account's "familyChosen." entries are gone.

@@ -1,8 +1,9 @@
 /*
  * Collects small helpers that read time stamps, build an ApiClient2, run work on the IO dispatcher
- * and manage a per-device library id. getOrCreateLibraryId and clearChosenFamily share the private
- * "family_library" preferences file, so the fallback id and the per-account chosen-family entries
- * are stored side by side.
+ * and manage a library id, which belongs to the device or, on request, to one account on it.
+ * getOrCreateLibraryId and clearChosenFamily share the private "family_library" preferences file,
+ * so the fallback ids and the per-account chosen-family entries are stored side by side. Both build
+ * the per-account part of their keys with ownerKeyOf.
  */
 package app.core
 
@@ -41,17 +42,32 @@
     suspend fun runKeyBlock(context: Context, key: String): Any? =
         withContext(Dispatchers.IO, ContextKeyBlock(context, key, null, 1))
 
-    // Stable UUID-shaped id derived from ANDROID_ID; falls back to a stored random one.
-    fun getOrCreateLibraryId(context: Context): String {
+    /**
+     * Stable UUID-shaped id derived from ANDROID_ID; falls back to a stored random one.
+     *
+     * Without an [account] the id stands for the whole device. With one it stands for that account
+     * on this device, so two accounts that share a phone get different ids, and neither of them
+     * equals the device id. The account is used exactly as passed, including case and spaces, just
+     * as in clearChosenFamily; an empty string counts as an account.
+     */
+    fun getOrCreateLibraryId(context: Context, account: String? = null): String {
         val androidId = runCatching {
             Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
         }.getOrNull()?.trim().takeIf { !it.isNullOrEmpty() }
         if (androidId != null) {
             val digest = MessageDigest.getInstance("SHA-256")
                 .digest("ai.impo.family-photo-library|$androidId".toByteArray())
+            // For an account, the device digest is hashed once more together with the owner key.
+            // Without one the digest is used as it is, which keeps the device id unchanged.
+            val scoped = if (account == null) {
+                digest
+            } else {
+                MessageDigest.getInstance("SHA-256")
+                    .digest(digest + ownerKeyOf(account).toByteArray())
+            }
             // Only the first 16 of the 32 SHA-256 bytes are kept, the size of a UUID, so the same
-            // ANDROID_ID always yields the same id.
-            val bytes = digest.copyOf(16)
+            // ANDROID_ID and account always yield the same id.
+            val bytes = scoped.copyOf(16)
             // Forces the high nibble of byte 6, the UUID version digit, to 8, and the next line
             // sets the top two bits of byte 8 to 10, the standard variant bits.
             bytes[6] = ((bytes[6].toInt() and 0x0F) or 0x80).toByte()
@@ -61,9 +77,10 @@
         }
         val prefs = context.applicationContext.getSharedPreferences("family_library", Context.MODE_PRIVATE)
         // Without a usable ANDROID_ID, a random UUID is made once, stored asynchronously with
-        // apply, and returned from then on.
-        return prefs.getString("libraryId", null) ?: UUID.randomUUID().toString().also {
-            prefs.edit().putString("libraryId", it).apply()
+        // apply, and returned from then on. Each account has its own entry beside the device's.
+        val idKey = if (account == null) "libraryId" else "libraryId.${ownerKeyOf(account)}"
+        return prefs.getString(idKey, null) ?: UUID.randomUUID().toString().also {
+            prefs.edit().putString(idKey, it).apply()
         }
     }
 
@@ -73,13 +90,16 @@
     suspend fun runKeyJob(context: Context, key: String): Any? =
         withContext(Dispatchers.IO, ContextKeyJob(1, context, key, null))
 
+    // The first 16 bytes of the account's SHA-256 as 32 hex chars, so the same account always maps
+    // to the same key part. Saved entries depend on this form.
+    private fun ownerKeyOf(account: String): String =
+        MessageDigest.getInstance("SHA-256").digest(account.toByteArray())
+            .take(16).joinToString("") { "%02x".format(it) }
+
     fun clearChosenFamily(context: Context, account: String) {
         val prefs = context.applicationContext.getSharedPreferences("family_library", Context.MODE_PRIVATE)
-        // Keys use the first 16 bytes of the account's SHA-256 as 32 hex chars, so the same
-        // account always maps to the same prefix.
-        val ownerKey = MessageDigest.getInstance("SHA-256").digest(account.toByteArray())
-            .take(16).joinToString("") { "%02x".format(it) }
-        val chosenPrefix = "familyChosen.$ownerKey."
+        // A stored library id of the account starts with "libraryId." instead, so it is kept.
+        val chosenPrefix = "familyChosen.${ownerKeyOf(account)}."
         // filter builds the list of matching keys before any removal, and each key is then removed
         // in its own edit.
         prefs.all.keys.filter { it.startsWith(chosenPrefix) }.forEach { prefs.edit { remove(it) } }
